The inspirational chat tab binding checks its layout unevenly. The two tab rows fail at once if they are incomplete, but the ten plain views are looked up without any check. A missing id quietly leaves a null field that only breaks later, far from the cause. A view of the wrong class fails with a bare ClassCastException that names no id. Every lookup should be checked when the binding is made, and each failure should name the offending id. An already inflated layout should also be bindable, and a layout that fails its checks must not be attached to its parent.

Today inflate inflates inspirational_chat_tab, optionally adds the root to parent, and then builds the binding in one constructor call. Each plain view argument is a bare root.findViewById. The existing comment already states the consequence. findViewById takes its return type from the matching constructor parameter, so a view of the wrong class throws ClassCastException at run time. A missing id simply passes null. Only the two tab rows get stronger treatment, because HeaderItemBinding.bind throws when a tab lacks its icon or text. So the binding is strict about the least likely failure and silent about the most likely one.

The silent null matters because every field is public final and declared as if it were always present. The chat tab view uses almost all of them without any null check. It sets visibilities on coverImage, thumbnailImage, subtitleView, titleView, badgeText and footerLayout, installs the adapter on listView, and attaches a click listener to footerLayout. If a layout variant drops, say, inspirational_chat_paste_hint, inflate returns normally. The failure comes later as a NullPointerException on subtitleView inside some visibility toggle, and the stack trace points at the caller, not at the layout.

I want the binding to carry the whole layout contract. Every one of the ten looked-up views has to exist and have the declared class. If not, the binding fails while it is being built, with a message that names the resource id. The clearest shape is a public static bind(View) that takes an already inflated root and does all the checked lookups. inflate then reduces to inflating and delegating. That also fills a small gap. HeaderItemBinding already offers bind for an existing view, but this class can only create its own layout, so anything holding an inflated inspirational_chat_tab cannot wrap it.

The checking goes into one private generic helper, requireView(root, id, type). It calls findViewById. If the result is null, it throws NullPointerException with "Missing required view with ID: " and the id's name. If the result is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Passing a Class token is the only way to test the type up front. The other approach the code suggests, keeping findViewById's inferred generic return, cannot check anything, because the type is erased and the cast happens silently at the call site. Keeping ClassCastException for the wrong-class case means code that expected that exception type still gets it, now with a message that explains itself.

Naming the id needs a second small helper. It asks root.getResources().getResourceName(id) for the readable name. If the id has no entry it catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building the error message can never throw its own, more confusing exception. That catch needs an import of android.content.res.Resources, the only new import. Both helpers sit after getRoot, so the public surface reads first.

The root gets its own check. The constructor takes a ConstraintLayout, and today the cast (ConstraintLayout) root would throw an unexplained ClassCastException if the layout's root changed class. bind tests rootView with instanceof and throws ClassCastException that names the layout and the class it actually got. Because bind is now public, it may receive null. In that case the message says "got null" instead of failing inside the message itself.

The tab rows keep going through HeaderItemBinding.bind, so their icon and text checks stay as they are. Only the container lookup changes to requireView with View.class. A missing reply or express tab container then fails with the same named-id message as the other views. It no longer depends on whatever HeaderItemBinding.bind does with a null argument. This assumes HeaderItemBinding.bind accepts a plain View, which is probably its parameter type since findViewById was inferred into it. That still has to be checked when compiling.

The order inside inflate changes on purpose. Today parent.addView(root) runs before any lookup. With checked lookups, that order would leave a broken, unbound view inside parent whenever bind throws. So the root is inflated with attachToParent false as before, bound, and only then added if attachToParent is true. findViewById searches the root's own subtree, so binding before attaching finds exactly the same views. A successful call gives the caller the same result as today: the same binding, with the root attached to the same parent.

Two worked cases show the difference. Take a layout where inspirational_chat_paste_hint is absent. Today inflate returns a binding whose subtitleView is null, and the first binding.subtitleView.visibility assignment throws a nameless NullPointerException. With the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/inspirational_chat_paste_hint, and nothing is added to parent. Now take a layout where inspirational_chat_paste_icon is a TextView. Today that fails inside inflate with a ClassCastException from the hidden cast, which names no id. Afterwards it throws ClassCastException reading "View with ID …/inspirational_chat_paste_icon is a android.widget.TextView, expected android.widget.ImageView".

There are edge cases around subclasses and optional views. Inflaters that substitute compatibility subclasses, such as an AppCompat image view for an ImageView, still pass, because isInstance accepts subclasses. badgeView and coverView are declared as plain View, so any class passes for them and only existence is checked. badgeView, coverView and footerText are not used by the chat tab view. I still require them because their fields are non-null by declaration. If some configuration really lacks one of them, the field would have to become nullable, and that would be a separate decision.

Comments need to follow the behaviour. The file header now says that inflate hands the layout to bind, that every lookup is checked, and that failures name the id. The old inline comment about inferred types and silent nulls becomes false and goes away, replaced by a short note on why binding happens before attaching. The class comment gains the guarantee that every field is non-null once inflate or bind returns. The constructor comment keeps its warning about positional arguments. It adds that the class checks in bind cannot detect two swapped TextViews there, so callers should prefer bind or inflate over the constructor.

Callers notice two things. Layouts that used to inflate with missing ids now fail at inflate instead of later. The wrong-class failure keeps its exception type but gains a message. The public signatures of inflate and the constructor stay the same, and every existing use of replyTab, expressTab, listView, footerLayout and the text and image fields still compiles and receives the same views.

A test should inflate the real layout and assert that all thirteen pieces are non-null and getRoot returns the root. It should bind a root missing one id and assert a NullPointerException whose message contains that id's entry name. It should bind a root where an ImageView id is held by a TextView and assert the ClassCastException message names both classes. It should bind a non-ConstraintLayout root and also null, and check that inflate with attachToParent true leaves parent's child count unchanged when binding fails.

@@ -1,10 +1,13 @@
 /*
- * Wraps the inspirational chat tab panel. inflate creates the layout, looks up ten plain views by
- * id and binds the two tab rows through HeaderItemBinding.bind. It then hands all thirteen pieces,
- * root included, to the constructor by position.
+ * Wraps the inspirational chat tab panel. inflate creates the layout and hands it to bind, which
+ * looks up ten plain views by id and binds the two tab rows through HeaderItemBinding.bind. Every
+ * lookup is checked: a missing id or a view of the wrong class fails at once with the id's
+ * resource name in the message. bind then hands all thirteen pieces, root included, to the
+ * constructor by position.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * Binding for a single layout. replyTab and expressTab are nested bindings, not views, so use
- * their getRoot to reach the view itself.
+ * their getRoot to reach the view itself. Every field is non-null once inflate or bind returns.
  */
 public final class ScreenBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -71,7 +74,9 @@
 
     /**
      * Arguments are assigned strictly by position, and several share a type, so swapping two
-     * TextViews still compiles but binds the wrong views.
+     * TextViews still compiles but binds the wrong views. bind checks each view's class against
+     * its id but cannot catch such a swap here, so prefer bind or inflate over calling this
+     * directly.
      */
     public ScreenBinding(ConstraintLayout rootView, View view, View view2,
             HeaderItemBinding headerBinding, HeaderItemBinding headerBinding2, ImageView imageView,
@@ -95,28 +100,63 @@
     /** Inflates the inspirational chat's reply/express tab panel. */
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.inspirational_chat_tab, parent, false);
+        // Bind before attaching, so a layout that fails its checks is never left half-attached
+        // to parent.
+        ScreenBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // findViewById infers each view's type from the matching constructor parameter, so a view
-        // of another class fails with ClassCastException at run time, while a missing id passes
-        // null. The two tab lookups go through bind instead, which throws if a tab lacks its icon
-        // or text.
-        return new ScreenBinding((ConstraintLayout) root,
-                root.findViewById(R.id.inspirational_chat_tab_badge),
-                root.findViewById(R.id.inspirational_chat_tab_cover),
-                HeaderItemBinding.bind(root.findViewById(R.id.inspirational_chat_reply_tab)),
-                HeaderItemBinding.bind(root.findViewById(R.id.inspirational_chat_express_tab)),
-                root.findViewById(R.id.inspirational_chat_clear),
-                root.findViewById(R.id.inspirational_chat_paste_icon),
-                root.findViewById(R.id.inspirational_chat_paste_hint),
-                root.findViewById(R.id.inspirational_chat_reply_list),
-                root.findViewById(R.id.inspirational_chat_tab_footer_text),
-                root.findViewById(R.id.inspirational_chat_paste_layout),
-                root.findViewById(R.id.inspirational_chat_express_hint),
-                root.findViewById(R.id.inspirational_chat_message));
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated inspirational_chat_tab layout. Throws NullPointerException when a
+     * required id is missing and ClassCastException when a view, or the root itself, is not of the
+     * expected class; both messages name the offending id. The tab rows still go through
+     * HeaderItemBinding.bind, which throws if a tab lacks its icon or text.
+     */
+    public static ScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of inspirational_chat_tab must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ScreenBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.inspirational_chat_tab_badge, View.class),
+                requireView(rootView, R.id.inspirational_chat_tab_cover, View.class),
+                HeaderItemBinding.bind(requireView(rootView, R.id.inspirational_chat_reply_tab, View.class)),
+                HeaderItemBinding.bind(requireView(rootView, R.id.inspirational_chat_express_tab, View.class)),
+                requireView(rootView, R.id.inspirational_chat_clear, ImageView.class),
+                requireView(rootView, R.id.inspirational_chat_paste_icon, ImageView.class),
+                requireView(rootView, R.id.inspirational_chat_paste_hint, TextView.class),
+                requireView(rootView, R.id.inspirational_chat_reply_list, RecyclerView.class),
+                requireView(rootView, R.id.inspirational_chat_tab_footer_text, TextView.class),
+                requireView(rootView, R.id.inspirational_chat_paste_layout, ConstraintLayout.class),
+                requireView(rootView, R.id.inspirational_chat_express_hint, TextView.class),
+                requireView(rootView, R.id.inspirational_chat_message, TextView.class));
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /** Looks up id under root and insists that it exists and is an instance of type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Readable name of id for error messages, falling back to its hex value. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
